Looking up a data set by name breaks for names that contain URL-reserved characters. The name goes into the request path exactly as given. A "/" in it adds extra path segments, a "?" or "#" cuts the name off into a query or fragment, and braces are probably read as template placeholders by the REST client. For such names the bridge gets a different name or a different endpoint. Lookups should work for any data set name, with the bridge always receiving the whole name as a single path segment. Plain names must produce the same request as today.

Right now getDataSetDtailesByName builds its address as a String: pubsubUrl, then ApiPathConsatants.DATA_SET_WITH_NAME_URL, then "/", then the raw name. That String goes straight to exchange(String, HttpMethod, HttpEntity, Class). The comment above that line already admits the flaw: a name containing "/" adds path segments. The name is user data, and nothing stops it from holding characters that mean something in a URL. The other three methods never put user data into the path, so only this lookup is affected.

It gets worse than the admitted flaw because of what RestTemplate does with a String URL. It probably runs the String through its URI template handler. That handler expands "{...}" placeholders and encodes only the characters that are illegal in each URI component. A name "a b" still works there, because the space becomes "%20". A name "line/1" gives a path that ends in "/line/1", which the bridge reads as two segments. A name "a?b" gives a path ending in "/a" with a query "b", so the bridge looks up a data set called "a". A name "{x}" is probably taken as a template variable with no value, and the call fails before any request goes out.

The fix is to percent-encode the name as one path segment. Spring's UriUtils.encodePathSegment does exactly that. It leaves unreserved characters, sub-delimiters, ":" and "@" alone. It encodes "/", "?", "#", "%", spaces, braces and non-ASCII bytes, using UTF-8 here. I use the overload that takes a Charset, which needs Spring 5. The project is probably on Spring 5 already, and that should be checked when building.

Encoding alone is not enough, though. If I hand the encoded String back to exchange(String, ...), the template handler probably encodes it again, and "%2F" turns into "%252F". The bridge would then see a literal "%2F" in the name. So the finished address has to go out as a java.net.URI through exchange(URI, HttpMethod, HttpEntity, Class). RestTemplate sends a URI as it is, with no template expansion and no second encoding. This also settles the brace case: after encoding, "{x}" becomes "%7Bx%7D", and nothing treats it as a placeholder.

I also considered UriComponentsBuilder with pathSegment(name).build().encode().toUri(). It reaches the same encoding. But the builder probably skips empty segments, so an empty name would lose the trailing "/" that the current code sends. Encoding the name alone and keeping the existing concatenation keeps every other part of the address exactly as it is today. With this approach, an empty name still yields a path ending in "/". A null name still yields "/null", because encodePathSegment passes null and empty input through unchanged and the concatenation turns null into "null" as it does now.

I'll put the address building in a small package-private helper, dataSetByNameUri. The lookup method uses it, and a test can check the encoding without any network call. The helper returns URI.create(...) on the concatenated String. One side effect: if the configured pubsubUrl ever held characters that are illegal in a URI, URI.create would now throw IllegalArgumentException at lookup time. Today the template handler would quietly encode them instead. The default value and any sensible setting are plain https URLs, so I accept this and name it in the helper's comment.

Here is how examples come out, writing P for pubsubUrl followed by DATA_SET_WITH_NAME_URL. For "line/1" the present code requests P + "/line/1", and the new code requests P + "/line%2F1". For "a?b" the present code requests P + "/a" with query "b", and the new code requests P + "/a%3Fb". For "pump_7" both request P + "/pump_7", and for "a b" both request P + "/a%20b", so ordinary names do not change. "50%" probably already reached the bridge as "50%25" through the template handler, and it still does.

One thing outside this class still has to be confirmed. The bridge has to accept an encoded slash in a path segment and decode it back into the name. Some servers reject "%2F" in paths by default. If the bridge does, names with "/" will get an error reply rather than silently hitting the wrong path. That is still better than today.

A few things change together. The lookup method's local String URL becomes a URI, named so that it does not read like the type. The comment about "/" adding path segments is now wrong, so I replace it with a javadoc that says the name travels as one encoded segment. The file header gets a sentence on this as well. I need imports for java.net.URI, java.nio.charset.StandardCharsets and org.springframework.web.util.UriUtils. The headers, the body-less GET entity, the return of the reply wrapper and the thrown exceptions all stay as they are.

A test should call dataSetByNameUri directly. Its getRawPath() for "line/1" should end in "/line%2F1", for "a?b" in "/a%3Fb", and for "{x}" in "/%7Bx%7D". For "ä" it should end in "/%C3%A4". "pump_7" should come out unchanged, and getRawQuery() should be null for "a?b". A second test with a mock REST server should check that the request really goes to the singly encoded path and not to a "%25"-escaped one.

@@ -2,7 +2,8 @@
  * Adds, deletes, lists and looks up data sets on the bridge. Each method builds the same JSON and
  * bearer headers and calls the bridge through its own RestTemplateImpl. Adding, deleting and
  * listing share the DATA_SET path and differ only by HTTP method. Add and lookup-by-name return
- * the reply wrapper, while the full list is unwrapped to its object list.
+ * the reply wrapper, while the full list is unwrapped to its object list. The lookup-by-name
+ * sends the name percent-encoded as a single path segment, so any name can be looked up.
  */
 package com.galrivio.ut.pubsub.dao;
 
@@ -12,6 +13,8 @@
 import com.galrivio.ut.pubsub.response.model.DataSetObjectListData;
 import com.galrivio.ut.pubsub.response.model.DeleteObjectData;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +29,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.util.UriUtils;
 
 /**
  * REST client for the pubsub data set endpoints, with the caller's token as a bearer header.
@@ -82,16 +86,30 @@
 		return response.getBody().getObjectList();
 	}
 
+	/**
+	 * Looks up data sets by name. The name travels as one percent-encoded path segment, so names
+	 * containing "/", "?", "#", "%", spaces or braces reach the bridge unchanged.
+	 */
 	@Override
 	public DataSetObjectListData getDataSetDtailesByName(String authenticationToken, String name) throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-		// The name is appended as given, so a name containing "/" adds path segments to the URL.
-		String URL = this.pubsubUrl + ApiPathConsatants.DATA_SET_WITH_NAME_URL + "/" + name;
+		URI requestUri = dataSetByNameUri(name);
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.set(ApiPathConsatants.AUTHORIZATION, ApiPathConsatants.BEARER + authenticationToken);
 		// The entity holds only headers, so the GET goes out with no body.
 		HttpEntity<DataSetObjectListData> entity = new HttpEntity<DataSetObjectListData>(headers);
-		ResponseEntity<DataSetObjectListData> response = this.restTemplate.getRestTemplate().exchange(URL, HttpMethod.GET, entity, DataSetObjectListData.class);
+		ResponseEntity<DataSetObjectListData> response = this.restTemplate.getRestTemplate().exchange(requestUri, HttpMethod.GET, entity, DataSetObjectListData.class);
 		return response.getBody();
 	}
+
+	/**
+	 * Builds the lookup address for one data set name. The name is percent-encoded (UTF-8) as a
+	 * single path segment. The result is a URI rather than a String, so the RestTemplate neither
+	 * expands braces as template variables nor encodes the escapes a second time. A pubsubUrl
+	 * holding characters illegal in a URI makes this throw IllegalArgumentException.
+	 */
+	URI dataSetByNameUri(String name) {
+		String encodedName = UriUtils.encodePathSegment(name, StandardCharsets.UTF_8);
+		return URI.create(this.pubsubUrl + ApiPathConsatants.DATA_SET_WITH_NAME_URL + "/" + encodedName);
+	}
 }
